The HTTP read helper in the phone channel/playlist tests always sends bob's bearer token, whatever user the test signed in. The class header already promises that server reads use the signed-in user's token. The token's form ("user-token") is also written out separately in the sign-in helper and the read helper. A few other patterns are repeated in the tests and helpers as well. Server checks should run as whoever is signed in, so a test for another user cannot quietly read bob's data. The helpers should state each convention once, and every existing check must stay as strict as it is.

The test class builds each screen from the intent an IntentNavigator sends, polls the lists until they load, and then confirms changes by reading the local DataApiServer's feeds over HTTP. The header comment says those reads carry the signed-in user's bearer token. In the code, `read` hard-codes `"Bearer bob-token"`. Its own comment admits that the token is fixed to the first test user's, and its javadoc says the read happens "as bob". The two tests agree with this only because both of them call `signIn("bob")`.

That is the real weakness. A third test could sign in as alice, unsubscribe or edit something through the UI, and then call `read` to check the result. The request would go out with bob's token. Depending on how the server scopes private feeds, that read could see different data than alice would. The check would be quietly wrong, and nothing in the test body would show it.

The token convention itself is written out twice. `signIn` stores `user + "-token"` in the AccountManager, and `read` spells the literal `"bob-token"`. A comment in `signIn` connects the two, but only by prose. If the form ever changes, someone has to remember to change both places.

My fix has three parts. `signIn` records the user in a field. One small static helper produces a user's token. `signIn` and `read` both call that helper, and `read` uses the recorded user. The comments that called the token fixed, or described the read as "as bob", become false, so I rewrite them. The header comment becomes true without any change.

With bob signed in, `read("/feeds/api/playlists/PLbob1")` sends `Authorization: Bearer bob-token` today, and it sends exactly the same header afterwards. With alice signed in, the present code sends `Bearer bob-token`, while the new code sends `Bearer alice-token`, which matches the token `signIn` gave her account. The path still carries its own user segment. `/feeds/api/users/bob/subscriptions` in the first test remains a read of bob's subscriptions, by bob.

I also considered letting `read` take the user as a parameter. That would repeat the user name at every call site, and it would make it easy to pass a user who never signed in. Tying the token to the last `signIn` call states the intent more directly: reads check what the UI user did.

One edge case is a `read` made before any `signIn`. The field would be null, and the header would become `Bearer null-token`, which the server would presumably reject, so the read would fail. Both tests sign in first, and the helper is only meaningful after a sign-in, so I do not add a separate guard for this.

The same pass handles the other repeated patterns. First, `Uri.parse(server.baseUrl() + ...)` appears in both tests to build the screen's address. A `uri(path)` helper gives it one spelling, next to the server the test started. The resulting `Uri` values are identical, so the `assertEquals(roadTrip, play.getParcelableExtra("playlist_uri"))` check compares exactly what it compares today.

Second, `ids` and `names` have the same shape. Each walks `items(list)`, casts every entry to one model type, and collects one string field. I fold that loop into a generic helper that takes the item class and a `Function` for the field, and I keep `ids` and `names` as one-line wrappers with their current signatures. Using `type.cast(item)` keeps the behaviour on a wrong list: a `ClassCastException`, as the explicit cast throws now. The note that `ids` fits only video lists remains accurate. This needs an import of `java.util.function.Function` next to the existing `Consumer` import.

Third, the playlist test polls twice with `waitFor(() -> ids(videos).equals(List.of(...)))`, once for `v2, v10, v11` and once for `v2, v11` after the removal. A helper that takes the list and the expected ids as varargs builds the `List.of` once and polls on exact, ordered equality. The comment "Polls for the exact ids in order" stays true. This loosens nothing: the condition is the same `equals` on the same ordered list, just named. I declare the helper `throws Exception`. Its callers already do, so that compiles whether or not `waitFor` itself throws checked exceptions.

I leave `row` alone even though `items` unwraps a HeaderViewListAdapter and `row` does not. Switching `row` to the wrapped adapter would change which view a position produces if the list ever had header rows. That is a behaviour change, not a simplification. Likewise, the `items(...).size() == n` polls stay as they are. They appear once each with different lists and counts, and a wrapper would add a name without removing any real repetition.

What each test checks stays the same: the same assertions, the same polled conditions, the same expected strings and counts. The only difference a caller of these helpers would notice is the token `read` sends when a test signs in as someone other than bob. That is exactly the behaviour the header already promised.

To pin this down, the existing assertions keep covering the bob path: the subscription feed no longer contains `"Alice Archer"`, and the playlist feed no longer contains `"v10"`. A future test that signs in as another user and reads that user's private feed would exercise the new token path. The two current tests should keep passing unchanged, because for bob the request they make is byte-for-byte the same.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +61,8 @@
 public class ChannelPlaylistTest {
   private DataApiServer server;
   private YouTubeApplication app;
+  /** The user the test last signed in; read sends this user's token. */
+  private String user;
 
   @Before
   public void setUp() throws Exception {
@@ -79,7 +82,7 @@
   @Test
   public void channelShowsProfileTabsAndUnsubscribes() throws Exception {
     signIn("bob");
-    Uri alice = Uri.parse(server.baseUrl() + "/feeds/api/users/alice");
+    Uri alice = uri("/feeds/api/users/alice");
     // The channel opens on its playlists tab, so that list is visible first and uploads are not.
     ChannelActivity activity = open(navigator -> navigator.openChannelTab(alice, R.id.playlists));
     TextView title = activity.findViewById(R.id.header_title);
@@ -117,12 +120,12 @@
   @Test
   public void playlistShowsDetailsRemovesAVideoAndPlays() throws Exception {
     signIn("bob");
-    Uri roadTrip = Uri.parse(server.baseUrl() + "/feeds/api/playlists/PLbob1");
+    Uri roadTrip = uri("/feeds/api/playlists/PLbob1");
     PlaylistActivity activity = open(navigator -> navigator.openPlaylist(roadTrip, true));
     PagedListView videos = activity.findViewById(R.id.videos);
     TextView details = activity.findViewById(R.id.details);
     // Polls for the exact ids in order, so both loading and order are checked.
-    waitFor(() -> ids(videos).equals(List.of("v2", "v10", "v11")));
+    waitForIds(videos, "v2", "v10", "v11");
     waitFor(() -> details.getText().length() > 0);
     // The title is looked up inside the view named by getContentViewId.
     assertEquals("Road trip", ((TextView) activity.findViewById(activity.getContentViewId())
@@ -136,7 +139,7 @@
     find(row(videos, 1), v -> v.getTag(R.id.context_menu_item) != null).performClick();
     // Item 0 of the dialog the menu button opens is the remove action.
     shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-    waitFor(() -> ids(videos).equals(List.of("v2", "v11")));
+    waitForIds(videos, "v2", "v11");
     assertFalse(read("/feeds/api/playlists/PLbob1").contains("\"v10\""));
     assertEquals(app.getString(R.string.playlist_details_with_several_videos, "Bob Baker", 2),
         details.getText().toString());
@@ -159,14 +162,25 @@
   // ---- helpers
 
   private void signIn(String user) {
+    this.user = user;
     AccountManager accounts = AccountManager.get(app);
     Account account = new Account(user + "@example.com", "com.google");
     shadowOf(accounts).addAccount(account);
-    // The token is the user name plus "-token", the same form read sends as its bearer token.
-    accounts.setAuthToken(account, "oauth2:email", user + "-token");
+    // The same token read later sends as its bearer token for this user.
+    accounts.setAuthToken(account, "oauth2:email", token(user));
     // Signed in before: the account is the app's chosen one.
     app.getSharedPreferences("youtube", Context.MODE_PRIVATE).edit()
         .putString("user_account", account.name).commit();
+  }
+
+  /** The bearer token the test server takes for a user: the user name plus "-token". */
+  private static String token(String user) {
+    return user + "-token";
+  }
+
+  /** A uri on the test server for the given path. */
+  private Uri uri(String path) {
+    return Uri.parse(server.baseUrl() + path);
   }
 
   /** The screen the navigator opens, from the intent it sends. */
@@ -198,21 +212,30 @@
     return items;
   }
 
+  /** One string field of every item, each item cast to the given type. */
+  private static <T> List<String> fields(
+      PagedListView list, Class<T> type, Function<T, String> field) {
+    List<String> values = new ArrayList<>();
+    for (Object item : items(list)) {
+      // A wrong list fails here with a ClassCastException, as a plain cast would.
+      values.add(field.apply(type.cast(item)));
+    }
+    return values;
+  }
+
   private static List<String> ids(PagedListView list) {
-    List<String> ids = new ArrayList<>();
-    for (Object item : items(list)) {
-      // Casts every item to Video, so this helper applies only to video lists.
-      ids.add(((Video) item).id);
-    }
-    return ids;
+    // Casts every item to Video, so this helper applies only to video lists.
+    return fields(list, Video.class, video -> video.id);
   }
 
   private static List<String> names(PagedListView list) {
-    List<String> names = new ArrayList<>();
-    for (Object item : items(list)) {
-      names.add(((UserProfile) item).username);
-    }
-    return names;
+    return fields(list, UserProfile.class, profile -> profile.username);
+  }
+
+  /** Polls until the list holds exactly these video ids, in this order. */
+  private static void waitForIds(PagedListView list, String... expected) throws Exception {
+    List<String> wanted = List.of(expected);
+    waitFor(() -> ids(list).equals(wanted));
   }
 
   private static View row(PagedListView list, int position) {
@@ -222,13 +245,13 @@
         .getView(position, null, new FrameLayout(list.getContext()));
   }
 
-  /** The body of a read of the server, as bob. */
+  /** The body of a read of the server, as the user the test signed in. */
   private String read(String path) {
     try {
       HttpURLConnection connection =
           (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-      // The token is fixed to the first test user's, whatever user a test signed in.
-      connection.setRequestProperty("Authorization", "Bearer bob-token");
+      // The same token signIn gave the signed-in user's account.
+      connection.setRequestProperty("Authorization", "Bearer " + token(user));
       try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
         // With the start-of-input delimiter, next() returns the whole body in one token; an empty
         // body would throw NoSuchElementException.
